After a single order is reloaded, the order list screen is only told that "an order" was refreshed, never which row. It cannot redraw just that row. The screen should be able to learn the row's position, and existing screens must keep working unchanged.

The View side of the contract signals a finished single-order reload through resultRefreshOneOrder(), which takes no arguments. The Presenter's refreshOneOrder(int position, String orderId) does know the row, and the comment on the per-order actions says the position exists so the outcome can be tied back to that row of the adapter. The View, however, has no way to receive it. A screen holding a BaseQuickAdapter can therefore only refresh broadly, even though the presenter knew exactly which position changed.

I could change the signature of resultRefreshOneOrder to take the position. The fragment already implements the no-argument form, though, and changing it would break that implementation and anything else calling it. Instead I want an overload on View that carries the position. To keep every current implementer compiling, I make it a default method that simply forwards to resultRefreshOneOrder(). RxJava 2 and the architecture components are already in use, so the build very probably targets Java 8 and allows interface defaults. That still has to be checked against the compile options.

The Presenter's refreshOneOrder gets a short comment. It states that implementations should report through the positional callback, so the contract spells out where the position goes. The presenter and fragment don't have to change now. Until the presenter calls the new overload and the fragment overrides it, behaviour is exactly as today. No Model method is involved, and nothing about the requests changes.

Take a refresh of position 3 as an example. Today the presenter can only call resultRefreshOneOrder(), so the fragment never sees the 3. Later the presenter can call resultRefreshOneOrder(3). A fragment that doesn't override it still lands in resultRefreshOneOrder(), with the same result as now. One that overrides it can notify the adapter for item 3 alone. A test should pin down that a View which overrides only the no-argument method still receives exactly one call when the positional form is invoked.

@@ -35,6 +35,18 @@
         void finishLoad();
 
         void resultRefreshOneOrder();
+
+        /**
+         * Reports that the order at the given list position has been reloaded. By default this
+         * forwards to resultRefreshOneOrder(), so a screen that only implements the
+         * no-argument form keeps working unchanged. A screen can override it to redraw just
+         * that row of its adapter instead of the whole list.
+         *
+         * @param position position of the reloaded order in the adapter
+         */
+        default void resultRefreshOneOrder(int position) {
+            resultRefreshOneOrder();
+        }
 
         ViewModel getViewModel();
 
@@ -111,6 +123,11 @@
 
         void getSimpleRefundDetail(String refundNo);
 
+        /**
+         * Reloads one order. Implementations should report the outcome through
+         * View.resultRefreshOneOrder(int) with the same position, so the screen can redraw
+         * that row alone.
+         */
         void refreshOneOrder(int position, String orderId);
 
         void merchantArrived(int position, String orderNo);
